Concat's text form does not reliably say which mode an expression uses. Every mode except TRUNCATE is written as CONCAT_MV_REPEAT. A null mode is also accepted by the main constructor (though the setter refuses it) and is written the same way. Parsing that text therefore yields REPEAT, which is not equal to the original.

Only modes that have their own function name should be accepted, whether at construction or through the setter. Callers also need a way to map between modes and function names, and to parse by function name, so that writing and reading agree.

The text form is chosen by one comparison in toString. If multiValueMode is DEFAULT_MULTI_VALUE_MODE, which is TRUNCATE, the buffer gets "CONCAT(". In every other case it gets "CONCAT_MV_REPEAT(". The comment above that branch admits that any newly added mode would also print under the repeat name. On the parsing side, the program registers Concat.valueOf for the plain name and a lambda that passes MultiValueMode.REPEAT for CONCAT_MV_REPEAT. So exactly two names can be read back, and each maps to exactly one mode. Printing and parsing agree only while the mode is TRUNCATE or REPEAT.

The main constructor makes this worse because it "stores the mode exactly as passed", including null. setMultiValueMode throws "mode cannot be null", but new Concat(args, null) and valueOf(null, parser) both succeed. Take new Concat(new FieldExpression[] { a }, null). Today it prints as CONCAT_MV_REPEAT(a). Parsing that gives an instance whose mode is REPEAT, and equals compares multiValueMode with ==, so the round trip produces an unequal expression. The same happens for any MultiValueMode constant other than TRUNCATE and REPEAT that exists now or is added later. It prints under a name that parses back to REPEAT, so the server would silently evaluate a different mode.

I want the names and the modes to be tied together in one place in the class. I will expose the two names as public constants: FUNCTION_NAME for "CONCAT" and REPEAT_FUNCTION_NAME for "CONCAT_MV_REPEAT". A static functionName(MultiValueMode) returns the name for TRUNCATE or REPEAT, and null for anything else, including null. The inverse, modeForFunctionName(String), returns the mode for either name, and null for an unknown name or a null name. toString then appends functionName(multiValueMode) followed by '('. That makes the writing side and the lookup table the same code.

The validity rule is enforced where the mode enters the object, not where it is printed. A private checkMode throws IllegalArgumentException with the existing "mode cannot be null" message for null. For a mode that functionName cannot name, it throws a message that includes the mode. If it passes, checkMode returns the mode. Both the two-argument constructor and setMultiValueMode go through it. The no-argument constructor relies on the field initializer, which is TRUNCATE, and clone(x...) passes the instance's own already-checked mode. The varargs constructor passes DEFAULT_MULTI_VALUE_MODE. So every path that can set the mode is covered, and toString never meets a mode without a name.

I considered keeping the constructor permissive and making toString throw for an unnamed mode. I decided against it. An exception from toString appears far from the mistake, often in logging or debugging code, and the object would still be broken for equals-based caching. Failing in the constructor points straight at the caller that chose the mode. I also considered writing unknown modes as something like "CONCAT_MV_" plus the constant name. That would invent a text form the registered parsers do not understand. It would only move the mismatch from this class to the server.

I use if-chains in functionName rather than a switch on the enum. A switch on a null value throws a NullPointerException, and I want null to fall through to "no name" so that checkMode can report it with the familiar message. The if-chains also need no default branch to compile whatever else MultiValueMode may contain.

For modeForFunctionName I use exact String.equals, not a case-insensitive match. I do not know how the parser normalises function names before they reach this class. Exact matching against the constants at least guarantees that every name toString writes is recognised. Calling equals on the constant also makes a null argument safe: it simply returns null.

Then there is a new static valueOf(String functionName, StringParser parser). It resolves the name through modeForFunctionName. For an unknown name it throws IllegalArgumentException naming the function. Otherwise it delegates to valueOf(MultiValueMode, StringParser). This gives the registry, now or later, a single entry point that cannot disagree with toString. The overload with a String first parameter sits alongside the MultiValueMode one without ambiguity for real arguments. The method reference Concat::valueOf used with a one-argument lambda elsewhere still resolves to the single-parameter valueOf(StringParser).

Existing callers keep working. The registry constructs new Concat(null, MultiValueMode.REPEAT). Its null is the argument array, not the mode, so it still goes to super unchanged, and REPEAT passes checkMode. valueOf with REPEAT or the default mode behaves as before. new Concat() still prints as "CONCAT()". new Concat(new StoredField("test"), new StoredField("foo")) still prints as "CONCAT(test, foo)" in the mode that yields plain field names. The argument loop in toString, with its ", " separator and no leading separator, is untouched. equals and hashCode do not change either, although in practice they will no longer see null modes.

The one visible behaviour change is deliberate. A null mode passed to the two-argument constructor or to valueOf(MultiValueMode, StringParser) now throws IllegalArgumentException instead of creating an object that prints misleadingly. So does any mode other than TRUNCATE and REPEAT, whether passed there or to setMultiValueMode. The file header describes the mapping of TRUNCATE to CONCAT and of every other mode to CONCAT_MV_REPEAT, so it has to be rewritten. The constructor's javadoc says the mode is stored "exactly as passed", and the comment in toString talks about new modes printing under the repeat name. Both become false and need correcting.

Tests should pin several things down. The two names must round-trip through functionName and modeForFunctionName. modeForFunctionName should return null for "CONCAT_MV_TRUNCATE", for an empty string and for null. The two-argument constructor with a null mode, and setMultiValueMode(null), should both throw with "mode cannot be null". valueOf("CONCAT_MV_REPEAT", parser) should produce a REPEAT instance whose toString starts with "CONCAT_MV_REPEAT(". valueOf("NOPE", parser) should throw. The existing string expectations for CONCAT() and CONCAT(test, foo) must stay exactly as they are.

The size is modest but spread out. There is the header comment, the two constants, the constructor and its documentation, the setter, the name selection in toString, a block of static helpers after clone(x...), and the new valueOf overload at the end. Each piece serves the same goal: every Concat that can exist has a text form that parses back to an equal expression.

@@ -1,9 +1,11 @@
 /*
  * Builds a STRING-typed expression that joins any number of argument expressions, with a
  * MultiValueMode that governs how multi-valued arguments are combined. The mode takes part in
- * equality, hashing, the copies from clone(x...) and the text form. In that text, the default
- * TRUNCATE prints as CONCAT(...) and every other mode prints as CONCAT_MV_REPEAT(...). The valueOf
- * methods start from an empty instance and let setArguments fill the arguments from the parser.
+ * equality, hashing, the copies from clone(x...) and the text form. In that text, TRUNCATE prints
+ * as CONCAT(...) and REPEAT prints as CONCAT_MV_REPEAT(...); a mode without a function name of its
+ * own is refused when set, so every instance prints under a name that parses back to the same
+ * mode. The valueOf methods start from an empty instance and let setArguments fill the arguments
+ * from the parser.
  */
 package com.bradato.sdk.search.fields;
 
@@ -15,6 +17,12 @@
 public class Concat extends MultiaryFieldExpression {
 
     public static final MultiValueMode DEFAULT_MULTI_VALUE_MODE = MultiValueMode.TRUNCATE;
+
+    /** Function name written for {@link MultiValueMode#TRUNCATE}. */
+    public static final String FUNCTION_NAME = "CONCAT";
+
+    /** Function name written for {@link MultiValueMode#REPEAT}. */
+    public static final String REPEAT_FUNCTION_NAME = "CONCAT_MV_REPEAT";
 
     private MultiValueMode multiValueMode = DEFAULT_MULTI_VALUE_MODE;
 
@@ -30,12 +38,14 @@
     }
 
     /**
-     * The varargs constructor, clone(x...) and valueOf all build through this constructor; the
-     * mode is stored exactly as passed.
+     * The varargs constructor, clone(x...) and valueOf all build through this constructor. The
+     * mode must be one that has a function name, see {@link #functionName(MultiValueMode)}.
+     *
+     * @throws IllegalArgumentException if the mode is null or has no function name
      */
     public Concat(FieldExpression[] args, MultiValueMode mode) {
         super(args);
-        this.multiValueMode = mode;
+        this.multiValueMode = checkMode(mode);
     }
 
     @Override
@@ -48,21 +58,14 @@
     }
 
     public void setMultiValueMode(MultiValueMode mode) {
-        if (mode == null) {
-            throw new IllegalArgumentException("mode cannot be null");
-        }
-        multiValueMode = mode;
+        multiValueMode = checkMode(mode);
     }
 
     @Override
     protected void toString(StringBuilder buffer, StringMode mode) {
-        // Any mode other than TRUNCATE prints under the repeat name, so a newly added mode would
-        // also print as CONCAT_MV_REPEAT.
-        if (multiValueMode == DEFAULT_MULTI_VALUE_MODE) {
-            buffer.append("CONCAT(");
-        } else {
-            buffer.append("CONCAT_MV_REPEAT(");
-        }
+        // The function name carries the mode; only modes with a name can be set, so the text
+        // parses back to an expression with the same mode.
+        buffer.append(functionName(multiValueMode)).append('(');
         // Arguments are separated by ", " with no leading separator; with zero arguments the
         // output is CONCAT().
         if (args.length > 0) {
@@ -99,6 +102,44 @@
         return new Concat(x, multiValueMode);
     }
 
+    /**
+     * Returns the function name under which the given mode is written in the text form, or null
+     * if the mode (or null) has no function name of its own.
+     */
+    public static String functionName(MultiValueMode mode) {
+        if (mode == MultiValueMode.TRUNCATE) {
+            return FUNCTION_NAME;
+        }
+        if (mode == MultiValueMode.REPEAT) {
+            return REPEAT_FUNCTION_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode written under the given function name, or null if the name is not one that
+     * the text form produces.
+     */
+    public static MultiValueMode modeForFunctionName(String name) {
+        if (FUNCTION_NAME.equals(name)) {
+            return MultiValueMode.TRUNCATE;
+        }
+        if (REPEAT_FUNCTION_NAME.equals(name)) {
+            return MultiValueMode.REPEAT;
+        }
+        return null;
+    }
+
+    private static MultiValueMode checkMode(MultiValueMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode cannot be null");
+        }
+        if (functionName(mode) == null) {
+            throw new IllegalArgumentException("mode " + mode + " has no function name");
+        }
+        return mode;
+    }
+
     public static Concat valueOf(StringParser parser) {
         return valueOf(DEFAULT_MULTI_VALUE_MODE, parser);
     }
@@ -110,4 +151,17 @@
         f.setArguments(parser);
         return f;
     }
+
+    /**
+     * Parses the arguments with the mode that the given function name stands for.
+     *
+     * @throws IllegalArgumentException if the function name is not one the text form produces
+     */
+    public static Concat valueOf(String functionName, StringParser parser) {
+        MultiValueMode mode = modeForFunctionName(functionName);
+        if (mode == null) {
+            throw new IllegalArgumentException("unknown function name: " + functionName);
+        }
+        return valueOf(mode, parser);
+    }
 }
